The search routine in the pattern searcher repeats the same probing logic twice, once while walking down from the middle of the window and once while walking up. It also spells out the "linear penalty if active, squared penalty otherwise" choice three times: once per direction and again when the inner atoms are penalised at the end. The squared penalty restates the whole linear computation as well. The copies can quietly drift apart, and a fix in one direction is easy to miss in the other. The wanted outcome is a single definition of how a position is scored and penalised, shared by both directions and the final penalty pass. Results must stay exactly the same.

Today `search` places the atom after `atomPrev` and walks two cursors out from the middle of its window. `bot` moves down to `getStrokes()` and `top` moves up to `getMaxHeart()`. After that the outer loop widens one step at a time toward `getDuration()` and `getDistance()`. At each position the code either recurses, for a locked atom, or scores the position against the table, for an unlocked one. The unlocked branch is written out in full twice. Each copy reads the table value, checks it against `highest`, adds `pyramid`, compares with the best candidate's `progress`, and multiplies by a penalty. It then updates `bestScore` and `end`, raises `highest` and clears the direction's flag. The two copies differ only in the cursor variable and in which flag they clear, `blocked` or `complete`.

The explanatory comment about only weighting positions at least as high as `highest` sits only in the downward copy. That alone shows how the copies drift: someone reading the upward loop does not see why the filter exists. The penalty choice `isActive() ? linearFactor(...) : squaredFactor(...)` with heading, strokes and max heart appears a third time in the loop that multiplies the penalties of the inner atoms. `squaredFactor` repeats the branch structure and arithmetic of `linearFactor` line for line, squaring the same expression.

My plan is to pull the unlocked scoring step into one private helper, `weigh`, and the penalty choice into another, `penalty`. The inner-atom product goes into `innerPenalty`. `squaredFactor` becomes the square of `linearFactor`. Both directions in `search` then keep only what really differs between them: the cursor, the flag, and the recursion for locked atoms.

The awkward part is `highest`. It is a local of each `search` frame and is shared by both directions. The upward walk must respect values the downward walk has already accepted. Java has no out-parameters. I can't make `highest` a field either, because `search` recurses through locked atoms. A recursive frame would overwrite the caller's value, even though the locked branch itself never touches it. So `weigh` takes `highest` as an argument and returns the table value when the position is accepted, or 0 when it is not. An accepted value is always strictly positive, because acceptance requires `level > 0`. The caller can therefore test `level > 0`, set `highest = level` and clear its own flag. This is exactly what the inline copies did under the same condition. I write the rejection test as `!(level > 0 && level >= highest)` instead of flipping each comparison. That way it matches the original condition exactly, NaN included.

Keeping the locked recursion inside `search` instead of folding it into one combined probe helper is deliberate. A combined helper would have to report back both whether anything was found and a new `highest`. That needs a holder object or an array. The split I chose needs neither, and it leaves the recursive call where a reader of `search` expects to find it.

Inside `weigh` the order of operations stays as it was. First the table read at `table[atomVal.getCadence()][position]`, then the filter. Then `total = level + pyramid`, then the comparison with `getBestCandidate().progress`. Then `weighted = total * penalty(atomVal, position)`, and finally the strict `getBestScore() < weighted` test before `setBestScore` and `setEnd(position)`. As before, `highest` rises whenever the filter passes, even if the total does not beat the candidate. That is why the return value depends only on the filter.

`penalty` takes the atom and a position and returns `linearFactor` for an active atom and `squaredFactor` otherwise. In both cases it passes the atom's heading, strokes and max heart. The final pass uses it with each inner atom's `getLapCount()`. `innerPenalty` keeps the loop bounds (`n` from 1 to `getAtoms().size() - 1`, excluding the sentinels) and returns the product, starting from 1. The caller then sets `bestScore` to that product times `getBestScore()`. The old code built `((1 * f1) * f2 ...) * best` in a single variable. The new code builds the same left-to-right product and multiplies by `best` last, so the float result is bit-for-bit the same.

For `squaredFactor`, the old branches return `(1 - count / (float) edge) * (1 - count / (float) edge)`, with `count` set to the distance outside the range, and 1 inside. `linearFactor` returns the single factor `1 - count / (float) edge` for the same distances, and 1 inside. Squaring its result gives the same product outside and 1 × 1 = 1 inside, so the float values match exactly. The existing comment about 0.6 becoming 0.36 stays true, and I note that the inside case still yields 1. One side effect is worth noting. A subclass that overrode `linearFactor` would now also change `squaredFactor`. The subclasses the search runs through (`BoundedSearch`, `GreedySearch`, and the ones that call `setTable` and `search`) probably only call these methods and do not override them. Neither method changes signature or visibility.

Take the window from the comment: `shiftStart` 10, elevation 0, total height 0, so 10 to 298 with width 288. With speed 0.25 and incline 0.75 the core range is 82 to 226 and probing starts at 154. Throughout the first downward pass `bot` stays within 82..154, so the penalty is 1 either way. Suppose that at `bot` 100 the table holds 3, `highest` is 2, `pyramid` is 5 and the candidate's `progress` is 6. Then the total is 8 and the weighted score is 8. If `bestScore` was 7, it becomes 8 and `end` becomes 100. Today the inline code gives exactly that and sets `highest` to 3. With `weigh` it returns 3, and the caller sets `highest` to 3 and clears `blocked`. If instead the table held 1 there, the filter rejects it in both versions. Nothing is updated, and `weigh` returns 0.

Further out, say the outer loop reaches `bot` 60 for an active atom. `linearFactor(60, 288, 82, 226)` gives 1 − 22/288 ≈ 0.9236. For an inactive atom, the old `squaredFactor` gives about 0.8531, and the new one squares 0.9236 to the same float. The weighted score at that position is therefore unchanged for both kinds of atom.

Nothing else about `search` changes. The feasibility return of 0, the `maxQuick` prune, the loop bounds and step sizes are untouched. So are the `blocked || complete` continuation and the candidate recording with `getEnd()` for the last atom. I update the comment on `highest` to say that it holds the highest value accepted in this call and is shared by both directions. That is now the one place a reader learns why it is passed into the helper.

The new helpers are private. Callers keep using `search`, `linearFactor`, `squaredFactor` and the accessors exactly as before, and `getTable()` still returns the same array that `weigh` reads. No new imports are needed: `SearchState`, `Workout` and `@NonNull` are already in use in the file.

A test should pin down that results stay equal. Run a small table with one locked and one unlocked atom, with mixed active and inactive atoms. The best candidate's `progress`, `keys` and `ids` should match the values before the restructuring. A direct test of `squaredFactor` should compare it against the squared linear value at points inside, below and above the range, including a point far enough out that the linear factor is negative.

@@ -51,7 +51,8 @@
         // Tests for feasibility
         float pyramid;
         pyramid = table[atomPrev.getCadence()][atomPrev.getLapCount()];
-        float highest = 0; // Highest table value met so far.
+        // Highest table value accepted so far in this call, shared by both directions.
+        float highest = 0;
         // A zero in the table marks an infeasible placement of atomPrev, so nothing deeper is
         // tried.
         if (pyramid == 0)
@@ -100,25 +101,8 @@
                         if (search(fuzzyVal, atomIter, atomVal, shiftStart, pyramid) > 0)
                             blocked = false;
                     } else {
-                        final float level = table[atomVal.getCadence()][bot];
-                        // Only positions scoring at least as high as the best seen so far in this
-                        // call are weighted.
-                        if (level > 0 && level >= highest) {
-                            final float total = level + pyramid;
-                            if (total > fuzzyVal.getBestCandidate().progress) {
-                                final float weighted = total *
-                                        (atomVal.isActive() ?
-                                                linearFactor(bot, atomVal.getHeading(),
-                                                        atomVal.getStrokes(), atomVal.getMaxHeart())
-                                                :
-                                                squaredFactor(bot, atomVal.getHeading(),
-                                                        atomVal.getStrokes(), atomVal.getMaxHeart())
-                                        );
-                                if (fuzzyVal.getBestScore() < weighted) {
-                                    fuzzyVal.setBestScore(weighted);
-                                    fuzzyVal.setEnd(bot);
-                                }
-                            }
+                        final float level = weigh(fuzzyVal, atomVal, bot, pyramid, highest);
+                        if (level > 0) {
                             highest = level;
                             blocked = false;
                         }
@@ -136,23 +120,8 @@
                         if (search(fuzzyVal, atomIter, atomVal, shiftStart, pyramid) > 0)
                             complete = false;
                     } else {
-                        final float level = table[atomVal.getCadence()][top];
-                        if (level > 0 && level >= highest) {
-                            final float total = level + pyramid;
-                            if (total > fuzzyVal.getBestCandidate().progress) {
-                                final float weighted = total *
-                                        (atomVal.isActive() ?
-                                                linearFactor(top, atomVal.getHeading(),
-                                                        atomVal.getStrokes(), atomVal.getMaxHeart())
-                                                :
-                                                squaredFactor(top, atomVal.getHeading(),
-                                                        atomVal.getStrokes(), atomVal.getMaxHeart())
-                                        );
-                                if (fuzzyVal.getBestScore() < weighted) {
-                                    fuzzyVal.setBestScore(weighted);
-                                    fuzzyVal.setEnd(top);
-                                }
-                            }
+                        final float level = weigh(fuzzyVal, atomVal, top, pyramid, highest);
+                        if (level > 0) {
                             highest = level;
                             complete = false;
                         }
@@ -164,20 +133,9 @@
                 || top < atomVal.getDistance()));
 
         if (atomVal.isPaused() && fuzzyVal.getBestScore() > fuzzyVal.getBestCandidate().progress) {
-            float guard = 1;
             // Multiplies the best weighted score by the penalty of every inner atom. The first and
             // last atoms are not included.
-            for (int n = 1, length = fuzzyVal.getAtoms().size() - 1;
-                 n < length; n++) { // Omits sentinels.
-                final Workout atomRoot = fuzzyVal.getAtoms().get(n);
-                guard *= atomRoot.isActive() ?
-                        linearFactor(atomRoot.getLapCount(), atomRoot.getHeading(),
-                                atomRoot.getStrokes(), atomRoot.getMaxHeart())
-                        : squaredFactor(atomRoot.getLapCount(), atomRoot.getHeading(),
-                        atomRoot.getStrokes(), atomRoot.getMaxHeart());
-            }
-            guard *= fuzzyVal.getBestScore();
-            fuzzyVal.setBestScore(guard);
+            fuzzyVal.setBestScore(innerPenalty(fuzzyVal) * fuzzyVal.getBestScore());
 
             if (fuzzyVal.getBestCandidate().progress < fuzzyVal.getBestScore()) {
                 fuzzyVal.getBestCandidate().progress = fuzzyVal.getBestScore();
@@ -195,6 +153,54 @@
     }
 
     /**
+     * Scores the unlocked atomVal at position against the table and keeps the best weighted
+     * score and its position in fuzzyVal.
+     * <p>
+     * Only positions scoring at least as high as the best seen so far in the calling search()
+     * are weighted, and only a total above the best candidate can replace the best score.
+     *
+     * @param fuzzyVal state of the current search
+     * @param atomVal  atom being probed
+     * @param position probed position of atomVal
+     * @param pyramid  score of the atoms before atomVal
+     * @param highest  highest table value accepted so far in the calling search()
+     * @return table value at position if it is accepted, 0 otherwise
+     */
+    private float weigh(
+            @NonNull final SearchState fuzzyVal, @NonNull final Workout atomVal,
+            final int position, final float pyramid, final float highest) {
+        final float level = table[atomVal.getCadence()][position];
+        if (!(level > 0 && level >= highest))
+            return 0;
+        final float total = level + pyramid;
+        if (total > fuzzyVal.getBestCandidate().progress) {
+            final float weighted = total * penalty(atomVal, position);
+            if (fuzzyVal.getBestScore() < weighted) {
+                fuzzyVal.setBestScore(weighted);
+                fuzzyVal.setEnd(position);
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Product of the penalties of every inner atom at its current position.
+     * The first and last atoms are sentinels and are not included.
+     *
+     * @param fuzzyVal state of the current search
+     * @return product of the inner penalties, 1 if there are no inner atoms
+     */
+    private float innerPenalty(@NonNull final SearchState fuzzyVal) {
+        float guard = 1;
+        for (int n = 1, length = fuzzyVal.getAtoms().size() - 1;
+             n < length; n++) { // Omits sentinels.
+            final Workout atomRoot = fuzzyVal.getAtoms().get(n);
+            guard *= penalty(atomRoot, atomRoot.getLapCount());
+        }
+        return guard;
+    }
+
+    /**
      * Linear penalty for a position outside [frame, level].
      * Reaches zero when count is edge away from the range.
      *
@@ -231,20 +237,24 @@
      */
     public float squaredFactor(
             int count, int edge, int frame, int level) {
-        if (frame > count) {
-
-            count = frame - count;
-            // Same distances as linearFactor, but squared. At count 80 in the example above, 0.6
-            // becomes 0.36.
-            return (1 - count / (float) edge) *
-                    (1 - count / (float) edge);
-        } else if (level < count) {
-
-            count = count - level;
-            return (1 - count / (float) edge) *
-                    (1 - count / (float) edge);
-        } else
-            return 1;
+        // Same distances as linearFactor, but squared. At count 80 in the example above, 0.6
+        // becomes 0.36. Inside the range the square of 1 is still 1.
+        final float linear = linearFactor(count, edge, frame, level);
+        return linear * linear;
+    }
+
+    /**
+     * Penalty of atom at position: {@link #linearFactor} for an active atom and
+     * {@link #squaredFactor} otherwise, both against the atom's core range and window width.
+     *
+     * @param atom     atom being penalised
+     * @param position position of atom
+     * @return Penalty for atom at position.
+     */
+    private float penalty(@NonNull final Workout atom, final int position) {
+        return atom.isActive() ?
+                linearFactor(position, atom.getHeading(), atom.getStrokes(), atom.getMaxHeart())
+                : squaredFactor(position, atom.getHeading(), atom.getStrokes(), atom.getMaxHeart());
     }
 
     public SyncState getBestCandidate() {
